Tapping "确认更新" on the update prompt starts a version check. When the server says the app is already current, nothing happens and the user gets no reply. A check the user asked for should say so. Background checks should stay silent.

Confirming the update dialog in showAlertDialog closes it and posts a version check. On success the result goes to initCheckVersionResult. That method returns at once when getCode() is 10000. For code 10003 it starts the download only when updateType is "01". So when the user taps "确认更新" and the server answers 10000, the dialog has already closed and nothing follows. The user cannot tell whether the check ran, failed, or found nothing. A server failure already goes to showToast, which shows a toast for every code except -6, so the success case is the only silent one.

Adding a toast inside the existing method for every caller is not enough. The handler's case 0 also sends results there, and that path is probably an automatic check where a "you're up to date" message would be noise. So I keep the one-argument initCheckVersionResult as it is and have it delegate to a new two-argument form with notifyLatest false. The two-argument form shows the toast on 10000 only when notifyLatest is true. showAlertDialog passes true, because in that flow the user explicitly asked. The one-argument method is public and probably called elsewhere, so its behaviour must not change. The new form is an overload rather than a rename.

The toast uses the static context. showAlertDialog already depends on that context being set, so the toast appears on the same screen the dialog came from. The 10003 path is unchanged. A 10003 whose updateType is not "01" stays silent, because I do not know what other update types mean and will not guess. The method's doc comment currently says code 10000 never tells the user anything, so it needs updating.

A test should pin down two cases with code 10000. Through the handler or the one-argument call: no toast, just as now. From the dialog's confirm callback: a toast "当前已是最新版本". For example, today a confirmed check returning code 10000 shows nothing. Afterwards it shows that toast. A result of 10003 with updateType "01" still starts UpdateService through either path.

@@ -530,7 +530,7 @@
                 HttpClient.post(UserConfig.CHECK_VERSION_URL, map, new SimpleHttpListener<CheckVersionResult>() {
                     @Override
                     public void onSucceed(CheckVersionResult result) {
-                        initCheckVersionResult(result);
+                        initCheckVersionResult(result, true);
                     }
 
                     @Override
@@ -550,10 +550,22 @@
     /**
      * Acts only on code 10003 with a non-null result whose updateType is "01", which starts the
      * download service. Code 10000 and every other combination return without telling the user
-     * anything.
+     * anything; use the two-argument form to report an up-to-date version.
      */
     public static void initCheckVersionResult(CheckVersionResult result) {
+        initCheckVersionResult(result, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when notifyLatest is true a code of 10000 shows a toast
+     * saying the installed version is already the latest. showAlertDialog passes true because the
+     * user asked for the check.
+     */
+    public static void initCheckVersionResult(CheckVersionResult result, boolean notifyLatest) {
         if (result.getCode() == 10000) {
+            if (notifyLatest) {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (result.getCode() == 10003) {
